The quick-search row in the searchable list views is only half finished. The clear button stays visible even when the search box is empty. Pressing the keyboard's search key does nothing useful, so the keyboard has to be dismissed by hand. Pressing back with text typed empties the box but leaves the field focused and the keyboard open. The clear button behaves differently: it empties the box, drops focus and hides the keyboard. The search row should act like a normal search field. The clear button should appear only when there is something to clear. Confirming a search from the keyboard should close it. Back and the clear button should reset the search in the same way.

Today `setupContentView` looks up the search `EditText` and the clear `ImageButton` as locals. It attaches a `TextWatcher` to the box that filters the adapter on every edit. It gives the button a click listener that empties the box, clears its focus and calls `BZScreen.hideKeyboard`. `canFinish` finds the box a second time through `getContentView().findViewById` and, if it holds text, only calls `setText("")` before returning false. So there are two ways of clearing the search, and only one of them also takes the focus and the keyboard away.

The clear button has no link to the text. It is themed, given its listener and left with whatever visibility the layout gives it. With an empty box it still sits next to the field and does nothing useful when tapped. The button only means something while there is text, and its visibility should follow the text.

Nothing handles the editor action either. On a filtering list the search key on the soft keyboard is the natural way to say "I am done typing". At the moment it is either ignored or handled by the platform's default, which does not hide the keyboard. The list under the keyboard stays half covered until the user presses back. That back press then runs into `canFinish` and wipes out the search they just typed.

I want one place that performs "clear the search", and one place that brings the clear button in line with the text. The click listener and `canFinish` both need the box, and the new visibility logic needs the button. So I keep both views as fields, assigned in `setupContentView` from the view it is handed, instead of locals. That view is probably the same one `getContentView` later returns, which means `canFinish` can use the field instead of a second lookup.

The clearing routine is the body of today's click listener, moved out unchanged. If the box exists it gets `setText("")` and `clearFocus()`, and `BZScreen.hideKeyboard` is called with whatever the field holds. The click listener becomes a single call to it. `canFinish` keeps its guard on `isQuickSearchSupported` and its test for non-empty text, and calls the same routine instead of bare `setText("")`. The return values stay exactly as they are: false when a non-empty search was consumed, true otherwise.

For the button I add a small update method. It does nothing when the button is missing. It makes the button `View.VISIBLE` when the box exists and holds text, and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because the button sits in the same row as the box. GONE would let the field widen and shrink each time the first character is typed or removed. The update method is called at the end of `afterTextChanged` and once at the end of the search wiring in `setupContentView`, so the initial state is correct before the user touches anything.

Hooking into the watcher means every path that changes the text goes through it: typing, the clear button and back in `canFinish`. `setText("")` fires `afterTextChanged`, which already re-filters the list (unfilter or `BZQuickFilter`, as before) and now also hides the button. I do not need to update the button separately in the clearing routine, and I must not move the filtering out of the watcher.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it clears focus and hides the keyboard, and it returns true. It deliberately does not clear the text: confirming a search keeps the filter in place. Any other action returns false so the platform's default handling remains. Accepting DONE as well covers keyboards that ignore the requested action. The action key only appears for a single-line field, which the search box in the layouts probably is. If it is not, the listener simply never fires and nothing is worse than today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered keeping `canFinish` on its own lookup through `getContentView`. That would leave two sources for the same view and make it easy for them to drift apart. Moving clearing into `canFinish`'s own code would duplicate the click listener's body instead of sharing it. Both options preserve exactly the inconsistency this is meant to remove.

Here is an example. With quick search supported and "abc" typed, the button today is visible before, during and after typing, and it is also visible on an empty box. The first back empties the box and re-filters, but the focus stays in the field and the keyboard stays up. After the change, the button appears with the first character and disappears when the box is emptied. The first back empties the box, re-filters, drops the focus and hides the keyboard, and the button goes. The second back returns true as before.

A second example is typing "ab" and pressing the keyboard's search key. Today the keyboard stays open. After the change the keyboard closes, focus leaves the field, "ab" remains, and the filtered list is left alone. A later back still consumes the non-empty search first and returns false.

Edge cases: layouts without the box or the button must still work, so every use of the fields is null-checked except the `hideKeyboard` call, which takes whatever the field holds. A layout with a button but no box ends up with the button invisible, since it has nothing to clear. A layout with a box but no button filters as before. When the adapter does not support quick search the row is GONE and `canFinish` still skips the box, so the new code has no visible effect there. Subclasses that override `setupContentView` and call `super` first still get everything wired before their own code runs.

The comments need care. The old click-listener comments move with the body into the shared routine, reworded to refer to the field, and they mention that the watcher also hides the button. The `canFinish` comment now says that the first back also drops focus and closes the keyboard.

A test should pin down four things. Button visibility tracks the text through typing, the clear button and back. `canFinish` returns false exactly once for a non-empty search and true afterwards. After a back that consumed a search, the field has no focus. The search action leaves the text and the filter intact while clearing focus.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import biz.velrilix.budgetlib.R;
 
@@ -26,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class SearchableListPagerView extends ListPagerView {
+    private EditText mEditTextSearch;
+    private ImageButton mImageButtonSearchClear;
+
     public SearchableListPagerView(Context context) {
         super(context);
     }
@@ -49,9 +55,23 @@
         if(imageView != null) {
             BZTheme.setImage(imageView, getContext(), R.attr.ic_action_search, R.drawable.ic_action_search);
         }
-        final EditText editText = view.findViewById(R.id.editTextSearch);
-        if(editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
+        mEditTextSearch = view.findViewById(R.id.editTextSearch);
+        if(mEditTextSearch != null) {
+            mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Confirming the search from the keyboard keeps the text and the filter,
+                    // only the focus and the keyboard go away.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        mEditTextSearch.clearFocus();
+                        BZScreen.hideKeyboard(getContext(), mEditTextSearch);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mEditTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -76,27 +96,21 @@
                     } else {
                         BZQuickFilter.filter(getAdapter(), editable.toString(), 400);
                     }
+                    updateSearchClearButton();
                 }
             });
         }
-        ImageButton imageButton = view.findViewById(R.id.imageViewSearchClear);
-        if(imageButton != null) {
-            BZTheme.setImage(imageButton, getContext(), R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
-            imageButton.setOnClickListener(new View.OnClickListener() {
+        mImageButtonSearchClear = view.findViewById(R.id.imageViewSearchClear);
+        if(mImageButtonSearchClear != null) {
+            BZTheme.setImage(mImageButtonSearchClear, getContext(), R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
+            mImageButtonSearchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The search box may be absent from the layout, so it is null-checked here.
-                    // hideKeyboard is still called with whatever editText holds.
-                    if (editText != null) {
-                        // setText fires the TextWatcher above with an empty string, so clearing
-                        // resets the list filter through the same path as typing.
-                        editText.setText("");
-                        editText.clearFocus();
-                    }
-                    BZScreen.hideKeyboard(getContext(), editText);
+                    clearSearch();
                 }
             });
         }
+        updateSearchClearButton();
         // This view keeps the bottom sheet and its placeholder hidden, even when the layout
         // provides them.
         LinearLayout linearLayout = view.findViewById(R.id.layout_bottom_sheet);
@@ -112,16 +126,37 @@
     @Override
     public boolean canFinish() {
         // Returns false when it has used the request to clear a non-empty search. For example,
-        // with "abc" typed, the first back only empties the box, which also re-filters the list
-        // through the watcher, and a second back returns true. Without quick-search support the
-        // box is not checked.
+        // with "abc" typed, the first back empties the box the same way as the clear button,
+        // which re-filters the list through the watcher, drops the focus and hides the keyboard,
+        // and a second back returns true. Without quick-search support the box is not checked.
         if(getAdapter().isQuickSearchSupported()) {
-            EditText editText = getContentView().findViewById(R.id.editTextSearch);
-            if (editText != null && editText.getText().length() > 0) {
-                editText.setText("");
+            if (mEditTextSearch != null && mEditTextSearch.getText().length() > 0) {
+                clearSearch();
                 return false;
             }
         }
         return true;
     }
+
+    private void clearSearch() {
+        // The search box may be absent from the layout, so it is null-checked here.
+        // hideKeyboard is still called with whatever mEditTextSearch holds.
+        if (mEditTextSearch != null) {
+            // setText fires the TextWatcher with an empty string, so clearing resets the list
+            // filter through the same path as typing and hides the clear button again.
+            mEditTextSearch.setText("");
+            mEditTextSearch.clearFocus();
+        }
+        BZScreen.hideKeyboard(getContext(), mEditTextSearch);
+    }
+
+    private void updateSearchClearButton() {
+        // The clear button is only offered while there is text to clear. INVISIBLE keeps its
+        // place in the search row so the text box does not change width while typing.
+        if (mImageButtonSearchClear == null) {
+            return;
+        }
+        boolean hasText = mEditTextSearch != null && mEditTextSearch.getText().length() > 0;
+        mImageButtonSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
